The frame rate on the debug overlay is too jumpy to read. It is taken from a single gap between two frames and wiped after every reading, so during steady drawing the panel flips between a number and zero, and a smooth animation appears as 58 and 62 in turn.

Show a steady frame rate averaged over the last second, refreshed a few times a second. One slow frame must not vanish in the average, so show the longest gap between frames in that second too. When drawing stops, the panel should settle at "FPS: 0" within little more than a second. The looper status should respond as it does now.

The number on the panel today is the inverse of one gap. onPreDraw subtracts the previous pre-draw time from the current one and stores 1000 divided by that difference in fps. Nothing remembers earlier frames, so each frame overwrites what the last one said, and the panel can only ever describe the most recent pair.

The reading side makes this worse. The refresh code copies fps into lastFps and then sets fps to 0, and the tick comes round every 10 ms. At ordinary display rates frames arrive less often than that, so many ticks fall between two frames, find the zero left by the previous reading and put "FPS: 0" on the panel. The display therefore alternates between a rate and zero while the animation is perfectly smooth.

There is also a small race in that read. The monitor thread compares fps, reads it again and then clears it, while the UI thread may be writing a new value. A frame that lands between the copy and the clearing is simply lost. Making the field volatile gives visibility but does not join those steps together.

Take pre-draws at 5000, 5017, 5033 and 5050 ms, which is close to sixty frames a second. The present code gives nothing for the first, then 58, 62 and 58, because whole-millisecond gaps of 17 and 16 divide to quite different numbers. Any tick between those frames that follows an earlier reading shows 0 as well. Averaged over the same four frames there are three gaps across 50 ms, which rounds to exactly 60.

So what I need is a short history of frame times. I keep them in a fixed ring inside FrameCounter, record one in onPreDraw, and work out the rate when the monitor thread asks for it. The UI thread then does only a comparison and an array store per frame, which matters because a tool that measures drawing should add as little as possible to it.

The cheaper fix would be to stop zeroing fps, or to slow the tick down. Without the zeroing, the panel would still jump between 58 and 62, and it would keep the last number forever once drawing stops. A slower tick would also delay the looper status, which shares it. Smoothing successive readings would need its own rule for idle periods, whereas a window empties by itself.

I divide the number of gaps by the time between the first and last stored frame, not by the full second. A screen that animates for only 150 ms would otherwise look like a very slow one. It also means the ring can fill up safely: with 256 slots, a burst of more frames than that within a second only shortens the stretch being averaged, and the rate over that stretch is still correct.

An average hides exactly what someone watching this overlay is often looking for, a single dropped frame. The present per-gap value does expose one, if only until a later tick. That is why the longest gap inside the window is measured alongside the rate and printed after it. With frames at 5000, 5016, 5032, 5132 and 5148, the present code produces 62, 62, 10 and 62. The new reading is four gaps over 148 ms, so 27, with a longest gap of 100 ms, and the panel says "FPS: 27 (max gap 100 ms)".

Idle needs care, because a pre-draw listener hears nothing when nothing is drawn. Once frames stop, the old ones leave the window as they pass 1000 ms of age, and fewer than two remaining frames means a rate of 0 and no gap. In the example above that happens after 6132, when only the frame at 5148 is left. The text is then plain "FPS: 0", as it is today. The cost is that the panel holds its last rate for up to about a second after drawing ends, where it now drops to zero almost at once.

A pause between two frames that are both inside the window still counts as a gap, whether the UI thread was blocked or there was nothing to draw. The present arithmetic has the same ambiguity, since it also treats any pause as one long frame. I leave it alone, because the listener has no way to tell the two cases apart, and a hidden threshold would only make the number harder to trust.

Two pre-draws in the same millisecond are a further case. Today they are skipped to avoid dividing by zero. I keep that protection by not recording a time that is not later than the newest one, so any two stored times differ and the span is positive whenever there are two frames. The rate is rounded to the nearest whole number, because cutting off the fraction would show 59 for a span that really averages 59.96.

Both threads now touch the same array, so volatile alone is no longer enough. Recording, measuring and clearing all hold the FrameCounter's monitor. The monitor thread measures and copies both results under that same lock, so a move to another view cannot give it a rate from one view and a gap from the next. fps stays as a volatile field holding the latest measured rate, in case something else in the package reads it. attachTo clears the whole history, so frames from two views never mix.

The tick stays at 10 ms, since the looper status depends on it, but the frame rate is measured only once 250 ms have passed since the last measurement. Four updates a second are easy to read and keep the scan of the ring negligible. The panel is still touched only when the rate or the gap differs from what was last shown, and the log line follows the same text. Callers use only isDebugEnabled and monitor(activity), and neither changes. The label is now longer, so it still has to be checked that the text view in the dialog has room for it.

A test should pin the arithmetic by feeding frame times directly and calling the measurement with a chosen clock value. The two sequences above should give 60 with a gap of 17, and 27 with a gap of 100. Beyond those, it is worth covering a single frame, a repeated millisecond, a frame aged exactly 1000 ms, which still counts, against one aged 1001 ms, which does not, more than 256 frames in a window, and a reset on attaching to a new view.

@@ -2,8 +2,10 @@
  * Debug overlay that measures drawing frame rate and shows it, with a looper status flag, in a
  * floating MonitorDialog. monitor hooks one shared FrameCounter onto the current activity's decor
  * view as a pre-draw listener and starts one MonitorThread. Once that thread's looper is prepared,
- * it calls refresh every 10 ms through TickRunnable and updates the panel only when a value
- * changes. fps and ready are volatile because they are written and read on different threads.
+ * it calls refresh every 10 ms through TickRunnable. The frame rate is an average over the last
+ * second, measured four times a second and shown with the longest gap between two frames in that
+ * second. The panel is updated only when a value changes. ready is volatile because it is written
+ * and read on different threads; the frame history is guarded by the FrameCounter's own lock.
  */
 package com.ss.android.article.base.utils.monitor;
 
@@ -95,8 +97,7 @@
                     view1.getViewTreeObserver().removeOnPreDrawListener(this);
                 this.view = null;
             }
-            lastFrameTime = 0L;
-            fps = 0;
+            clearFrames();
             if(view != null)
             {
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -107,23 +108,79 @@
 
         public final boolean onPreDraw()
         {
-            // Rate from the gap since the previous pre-draw in whole milliseconds: a 16 ms gap
-            // gives 1000 / 16 = 62. The first frame, and a clock that has not advanced, are
-            // skipped, which avoids division by zero.
-            long l = SystemClock.uptimeMillis();
-            if(lastFrameTime != 0L && l > lastFrameTime)
-                fps = 1000 / (int)(l - lastFrameTime);
-            lastFrameTime = l;
+            // Only the time is noted on the UI thread; measure works out the rate later.
+            recordFrame(SystemClock.uptimeMillis());
             return true;
+        }
+
+        private synchronized void recordFrame(long l)
+        {
+            // Pre-draws within one millisecond count once, so any two stored times differ.
+            if(frameCount > 0 && l <= frameTimeAt(frameCount - 1))
+                return;
+            if(frameCount == MAX_FRAMES)
+                dropOldestFrame();
+            frameTimes[(firstFrame + frameCount) % MAX_FRAMES] = l;
+            frameCount++;
+        }
+
+        /**
+         * Sets fps and longestGap from the frames of the last WINDOW_MS before now. Both are 0
+         * when fewer than two frames are left.
+         */
+        final synchronized void measure(long now)
+        {
+            while(frameCount > 0 && now - frameTimeAt(0) > WINDOW_MS)
+                dropOldestFrame();
+            int gap = 0;
+            for(int i = 1; i < frameCount; i++)
+                gap = Math.max(gap, (int)(frameTimeAt(i) - frameTimeAt(i - 1)));
+            longestGap = gap;
+            if(frameCount < 2)
+            {
+                fps = 0;
+            } else
+            {
+                // Gaps over the time they span, rounded to the nearest whole number.
+                long span = frameTimeAt(frameCount - 1) - frameTimeAt(0);
+                fps = (int)(((frameCount - 1) * 1000L + span / 2) / span);
+            }
+        }
+
+        private synchronized void clearFrames()
+        {
+            firstFrame = 0;
+            frameCount = 0;
+            fps = 0;
+            longestGap = 0;
+        }
+
+        private void dropOldestFrame()
+        {
+            firstFrame = (firstFrame + 1) % MAX_FRAMES;
+            frameCount--;
+        }
+
+        private long frameTimeAt(int i)
+        {
+            return frameTimes[(firstFrame + i) % MAX_FRAMES];
         }
 
         private WeakReference view;
         /**
-         * Written by onPreDraw on the UI thread and reset to 0 by MonitorThread.refresh after each
-         * reading.
+         * Average rate found by the last call to measure, or 0 after attachTo.
          */
         volatile int fps;
-        private long lastFrameTime;
+        /**
+         * Longest gap in milliseconds found by the last call to measure; read it under the lock.
+         */
+        int longestGap;
+        private static final long WINDOW_MS = 1000L;
+        private static final int MAX_FRAMES = 256;
+        // Ring of frame times, oldest at firstFrame; when full, the oldest is overwritten.
+        private final long[] frameTimes = new long[MAX_FRAMES];
+        private int firstFrame;
+        private int frameCount;
 
         public FrameCounter(View view)
         {
@@ -190,27 +247,7 @@
                         Logger.d("Monitor", Log.getStackTraceString(t));
                     }
                 }
-                // Zeroing fps after each reading means the panel drops to FPS: 0 if no frame is
-                // drawn before the next tick. A new value equal to the last shown one is not shown
-                // again.
-                if(FpsMonitor.frameCounter != null && lastFps != FpsMonitor.frameCounter.fps)
-                {
-                    lastFps = FpsMonitor.frameCounter.fps;
-                    FpsMonitor.frameCounter.fps = 0;
-                    try
-                    {
-                        ensurePanel();
-                        String str = (new StringBuilder("FPS: ")).append(lastFps).toString();
-                        MonitorDialog dialog = panel;
-                        if(dialog.fpsView != null)
-                            dialog.fpsView.setText(str);
-                        Logger.d("Monitor", str);
-                    }
-                    catch(Throwable t)
-                    {
-                        Logger.d("Monitor", Log.getStackTraceString(t));
-                    }
-                }
+                refreshFrameRate();
                 // Reschedules itself every 10 ms through tick.
                 handler.postDelayed(tick, 10L);
             }
@@ -225,6 +262,46 @@
             refresh();
         }
 
+        private void refreshFrameRate()
+        {
+            // Measured less often than the tick, so the number stays readable.
+            FrameCounter counter = FpsMonitor.frameCounter;
+            long now = SystemClock.uptimeMillis();
+            if(counter == null || now - lastMeasureTime < MEASURE_INTERVAL_MS)
+                return;
+            lastMeasureTime = now;
+            int fps;
+            int longestGap;
+            // Both values are copied under one lock, so attachTo cannot reset them in between.
+            synchronized(counter)
+            {
+                counter.measure(now);
+                fps = counter.fps;
+                longestGap = counter.longestGap;
+            }
+            // A reading equal to the last shown one is not shown again.
+            if(fps == lastFps && longestGap == lastLongestGap)
+                return;
+            lastFps = fps;
+            lastLongestGap = longestGap;
+            try
+            {
+                ensurePanel();
+                StringBuilder text = (new StringBuilder("FPS: ")).append(fps);
+                if(longestGap > 0)
+                    text.append(" (max gap ").append(longestGap).append(" ms)");
+                String str = text.toString();
+                MonitorDialog dialog = panel;
+                if(dialog.fpsView != null)
+                    dialog.fpsView.setText(str);
+                Logger.d("Monitor", str);
+            }
+            catch(Throwable t)
+            {
+                Logger.d("Monitor", Log.getStackTraceString(t));
+            }
+        }
+
         private void ensurePanel()
         {
             if(panel == null)
@@ -234,7 +311,10 @@
             }
         }
 
+        private static final long MEASURE_INTERVAL_MS = 250L;
+        private long lastMeasureTime;
         private int lastFps;
+        private int lastLongestGap;
         Handler handler;
         MonitorDialog panel;
         private boolean lastSyncing;
